The detail page test checks that tapping the picture hides the actions, the comment stream and the title, but after the restoring tap it only checks the first two. A title that never returns goes unnoticed. Verify all three controls at every stage.

The panel part of the test taps iv_image, waits for ll_time to become visible, and then asserts that cl_action, viewDanmanku and llTitle are all GONE. After the tap on iv_image_small it asserts VISIBLE for cl_action and viewDanmanku only. The comment above says that this second tap brings the hidden controls back, and the title is one of them, so the check is narrower than its own description. The cause is that each stage spells out its own list of views, and the second list is one entry short.

There is a related gap before the first tap. Nothing establishes that the controls are on screen to begin with, so a title that is GONE from the start satisfies the later GONE assertion although the tap hid nothing. The comment says the tap hides these views, which only means something if they are VISIBLE beforehand. I therefore want the same check at three moments: before the tap, while hidden, and after restoring.

I could simply append the missing llTitle assertion, but then three separate lists would have to stay in step, and that is how the present gap arises. A small private helper, assertControls, takes the expected visibility, the screen and the page, and always looks at the same three views. Since one line now stands for three checks, each assertion carries a short label, so a failure says which view is wrong. I keep the wait on ll_time where it is, because the hiding may not be finished right after the click. I add no claim about ll_time after the second tap, since the comment promises only that the hidden controls return.

Take a screen whose second tap restores the actions and the comment stream but leaves llTitle at GONE, which is 8. The present lines pass, because they never read llTitle again. With the helper, the last call expects VISIBLE, which is 0, finds 8 and fails with the label "title". If llTitle is already GONE when the page opens, the present GONE assertion accepts it, while the new check before the tap fails. A screen that really hides and restores all three views passes every stage. The details screen itself probably needs no change, but that has to be confirmed by running the test.

@@ -44,6 +44,16 @@
     private fun comment(id: String, wId: String, text: String, status: Int) =
         WComment().apply { this.id = id; this.wId = wId; content = text; contentStatus = status }
 
+    /**
+     * Checks the actions, the comment stream and the title together: one tap hides all three, and
+     * another must bring all three back.
+     */
+    private fun assertControls(expected: Int, screen: WallpaperDetailsListActivity, page: View) {
+        assertEquals("actions", expected, page.findViewById<View>(R.id.cl_action).visibility)
+        assertEquals("comment stream", expected, screen.mBinding.viewDanmanku.visibility)
+        assertEquals("title", expected, screen.mBinding.llTitle.visibility)
+    }
+
     @Test
     fun pagerShowsInfoAndCommentsTogglesThePanelSwipesAndOpensTheAuthor() {
         openZone()
@@ -64,14 +74,12 @@
 
         // Tapping the picture hides the actions, the comment stream and the title, and shows the
         // time. Tapping the small picture brings them back.
+        assertControls(View.VISIBLE, screen, first)
         first.findViewById<View>(R.id.iv_image).performClick()
         idleUntil { first.findViewById<View>(R.id.ll_time).visibility == View.VISIBLE }
-        assertEquals(View.GONE, first.findViewById<View>(R.id.cl_action).visibility)
-        assertEquals(View.GONE, screen.mBinding.viewDanmanku.visibility)
-        assertEquals(View.GONE, screen.mBinding.llTitle.visibility)
+        assertControls(View.GONE, screen, first)
         first.findViewById<View>(R.id.iv_image_small).performClick()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.cl_action).visibility)
-        assertEquals(View.VISIBLE, screen.mBinding.viewDanmanku.visibility)
+        assertControls(View.VISIBLE, screen, first)
 
         // The avatar opens the author's home with the user as JSON in the "user" extra. The test
         // therefore waits until the page's userInfo is loaded before tapping.
